The progress bar on a limit row reflects only the unused daily amount. When a card has money left but few or no transactions left for the day, the bar still looks nearly full, which is misleading. It should reflect whichever daily limit is closer to running out.

The progress bar gets `valueAmountNotUsed * 100 / total`, where `total` is `limit.valueAmount`, converted to an integer and clamped to 0..100. The transaction count never enters that calculation, although the row text just above ends with " транзакцій / день", so the row also describes a daily count limit. Either limit can probably stop a payment, so a bar built from the amount alone can promise room that the customer does not have.

I want the bar to show the smaller of the two unused percentages. A second bar would need a layout change, and averaging the two shares would still show a half-full bar when one limit is completely used up. The minimum keeps the meaning of a single bar simple: it is empty as soon as either limit is exhausted. The calculation now has two shares and a special case, so I move it into a private function, `unusedPercent`, and binding only passes the result to `setProgress`. The tint from `indicatorColor` is still applied right after that, as before.

The special case is a `valueCount` of zero or less. There is no meaningful share to compute then, and an integer division by zero would throw, so the amount alone decides, exactly as it does now. The amount expression itself keeps its present arithmetic, including for a zero `valueAmount`, because that case is a separate question. Clamping happens after the minimum is taken, so a negative unused value still gives 0 and an oversized minimum still gives 100.

With 900 unused of 1000 and 1 transaction unused of 5, the present lines give 90, while the new ones give 20. With 250 unused of 1000 and 4 unused of 5, both give 25, because the amount is the tighter limit. A test should pin down both cases, an exhausted count giving 0, and a zero `valueCount` falling back to the amount percentage.

@@ -166,14 +166,9 @@
                             append(" транзакцій / день")
                         }
                     }
-                    val total = limit.valueAmount
-                    // Shows the unused share of the daily amount as a percentage. For example, 250
-                    // unused of 1000 gives 250*100/1000 = 25; coerceIn clamps any result outside
-                    // 0..100 to the bar's range.
-                    progressBar.setProgress(
-                        (limit.valueAmountNotUsed * 100 / total).toInt()
-                            .coerceIn(0..100)
-                    )
+                    // The bar follows whichever daily limit, amount or count, is closer to running
+                    // out.
+                    progressBar.setProgress(unusedPercent(limit))
                     // Applied only when set; otherwise the bar keeps its current colour.
                     indicatorColor?.let { progressBar.setIndicatorColor(it) }
                     // The lambda captures this row's limit, and rebinding a recycled view replaces
@@ -260,6 +255,18 @@
         }
     }
 
+    /**
+     * Unused share of the tighter daily limit as a percentage, clamped to 0..100. For example, 900
+     * unused of 1000 with 1 transaction unused of 5 gives min(90, 20) = 20.
+     */
+    private fun unusedPercent(limit: LimitsCard): Int {
+        val amountPercent = (limit.valueAmountNotUsed * 100 / limit.valueAmount).toInt()
+        // Without a positive count limit there is no count share, so the amount alone decides.
+        if (limit.valueCount <= 0) return amountPercent.coerceIn(0..100)
+        val countPercent = (limit.valueCountNotUsed * 100 / limit.valueCount).toInt()
+        return minOf(amountPercent, countPercent).coerceIn(0..100)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Each binding is inflated with attachToParent false, because RecyclerView attaches
